Logging out today wipes the whole preferences file. Besides the user's own data, that throws away app-level state: the first-launch flag, the push-notification preference, the banner and other config entries received from the server, and the stored PDF name. After a logout the app behaves as if freshly installed, so first-run handling comes back and the push setting reverts to its default. Logout should offer a way to remove only what belongs to the signed-in user and keep the device and app settings. The existing full wipe must stay available and unchanged for current callers.

Right now `logoutUser` calls `editor.clear()` and commits. Its own comment says so plainly: the whole file is emptied, including config, first-launch, push flags and the PDF name, and every getter falls back to its default. One file holds two different kinds of data. Some of it belongs to the person who is signed in: the login flag, email and password, the user JSON, favourites, saved searches, own vehicles and the two push lists. The rest belongs to the installation: the first-launch flag, the push-active flag, whatever `createConfigApp` wrote from the server's URL list, and the old PDF name. Clearing everything treats the installation data as if it were user data.

You can see the effect in the getters. `getFirtsLaunch` defaults to true and `getPushActive` defaults to true. `getnumPageBanner_listas` and `getnumPageBanner_Ultimos` parse "3" and "2" when their keys are missing. Suppose a device has already gone through first launch (flag false), the user has switched push off, and the config list stored `NUM_BANNER_RESULT` as "5". After `logoutUser()` the getters return true, true and 3. So one user's logout switches push back on and resets banner paging until the config is fetched again, and nobody asked for either.

Some code already sits between the two extremes. `deleteLoginSession` removes only the login flag and the credentials, and its comment contrasts it with `logoutUser`. That method leaves favourites, searches, vehicles and user data in place, which is right for a soft sign-out but wrong for a real logout where the next person must not see the previous user's data. What's missing is a third behaviour: remove everything personal and keep everything that belongs to the app.

I'm adding this as an option on logout, `logoutUser(boolean keepAppSettings)`, and keeping the existing no-argument `logoutUser()`. The no-argument form delegates with false, so it still clears the file and commits exactly as before. Callers that rely on a full wipe, possibly through the static session held in `Constantes`, see no difference. A caller that wants to keep settings passes true.

For the true branch there are two ways to decide what to remove. I could list the keys to keep and delete the rest, or list the keys to delete and keep the rest. Only the second works here. `createConfigApp` stores every config entry under whatever `name` the server sends, so this class never knows the full set of config keys, and a keep-list would silently drop any new config entry. The user-owned keys, by contrast, are all constants declared in this class. I'm collecting them into one private array, `USER_SESSION_KEYS`, placed right after the key constants: `IS_LOGIN`, `KEY_PASSWORD`, `KEY_EMAIL`, `KEY_DATAUSER`, `KEY_FAVUSER`, `KEY_PUSH_FAV`, `KEY_PUSH_BUSQ`, `KEY_BUSQUEDASGUARDADAS` and `KEY_MIS_VEHICULOS`. The true branch loops over that array calling `editor.remove`, then reaches the same single `editor.commit()` as the false branch.

Classifying the push data needs some care. `KEY_PUSH_ACTIVE` is a plain on/off preference and counts as an app setting, which matches how the current logout comment groups "push flags" with config. The two `WPushList` entries hold push state tied to the user's favourites and saved searches, so they go into the user array. Otherwise the next user would inherit push subscriptions for someone else's cars and searches.

The shared editor makes batching safe. Every write method in the class commits before it returns, so nothing is pending when logout starts, and the removes queued by the loop go out in one synchronous commit. I'm not mixing `clear` with removes in the same batch, so Android's rule that `clear` applies first doesn't come into play.

One edge case comes from the open-ended config names. If the server ever sends a config entry whose name equals one of the user keys, for example "email", then `logoutUser(true)` removes it as well. That's acceptable, because such an entry already collides with the login data in `createLoginSession`. I'm noting it in the `createConfigApp` javadoc along with the main point that config entries survive `logoutUser(true)`.

Several comments become false or incomplete. The class header says nothing about logout, but it describes the file's layout, so one sentence there explains that logout can either empty the file or remove only the user's keys. The `getPushActive` comment says the flag defaults to true "after logoutUser clears the file"; now that's true only of the full logout, so it names both forms. The `deleteLoginSession` javadoc contrasts itself with `logoutUser` "which clears every key"; it now mentions that `logoutUser(true)` also removes user data but keeps settings. `getFirtsLaunch` gets a short comment saying the flag survives the keeping variant, since the first-run check is the most visible thing to go wrong today. The old logout comment moves into the javadoc of the new method and describes both branches.

Walking through the example with the new lines: first-launch false, push off, `NUM_BANNER_RESULT` "5", user logged in with favourites stored. After `logoutUser(true)`, `getFirtsLaunch()` returns false, `getPushActive()` returns false and `getnumPageBanner_listas()` returns 5. Meanwhile `isLoggedIn()` returns false, `getUserData()` returns null, `getFavData()` returns a new empty `SharedPrefCoche`, and `getUserDetails()` maps both password and email to null. After `logoutUser()` or `logoutUser(false)` the results match today's: true, true, 3, false, null, an empty favourites object, and two nulls.

A second example involves `getOldPdf`. With "REVISTA" holding a file name, the full logout makes it return an empty string, while the keeping logout returns the stored name. That lets the app still find and replace the old PDF on the next download instead of leaving it orphaned.

Nothing else in the class needs to change. The readers already return empty objects or null for missing keys, so they handle a half-cleared file just as they handle a fresh one. `checkLogin` reads only `IS_LOGIN`, which is in the array, so after either logout it takes the login-prompt branch. The screen code field lives only in the instance and is untouched.

A test should use a fake preferences file. It should fill every user key plus first-launch, push-active, a banner config entry, an arbitrary config entry such as "OTRA_CLAVE" and the PDF name. Then it should check that `logoutUser(true)` leaves exactly the non-user keys with their values and none of the nine user keys. It should also check that `logoutUser()` and `logoutUser(false)` both leave the file empty, and that `isLoggedIn()` is false after all three calls.

@@ -5,7 +5,9 @@
  * shared editor and is committed synchronously before the method returns. Readers decode JSON with
  * a lower-case-with-underscores naming policy, and most of them return a new empty object when the
  * key is absent. checkLogin records a screen code first, and both the login-prompt branch and the
- * redirect branch read that same code.
+ * redirect branch read that same code. Logging out can either empty the whole file or remove only
+ * the keys that belong to the signed-in user, keeping app settings such as config entries, the
+ * first-launch and push-active flags and the PDF name.
  */
 package com.dorsania.sesion;
 
@@ -65,6 +67,25 @@
 	private static final String KEY_MIS_VEHICULOS = "MISVEHICULOS";
 	private static final String IS_LOGIN = "IsLoggedIn";
 
+	/**
+	 * Keys that belong to the signed-in user. logoutUser(true) removes exactly these and leaves
+	 * every other key in place: config entries written by createConfigApp, the first-launch and
+	 * push-active flags and the PDF name. Config names come from the server and are not known
+	 * here, so the user keys are listed instead of the ones to keep. The two push lists follow
+	 * the user's favourites and saved searches, so they are listed too.
+	 */
+	private static final String[] USER_SESSION_KEYS = {
+			IS_LOGIN,
+			KEY_PASSWORD,
+			KEY_EMAIL,
+			KEY_DATAUSER,
+			KEY_FAVUSER,
+			KEY_PUSH_FAV,
+			KEY_PUSH_BUSQ,
+			KEY_BUSQUEDASGUARDADAS,
+			KEY_MIS_VEHICULOS
+	};
+
 	private static final String PREF_NAME = "DorsaNia";
 	private int PRIVATE_MODE = Context.MODE_PRIVATE;
 
@@ -97,7 +118,8 @@
 	/**
 	 * Each entry is stored as a string under its own name. The banner keys are removed first, so
 	 * if the list omits them the banner getters fall back to their defaults; if the list includes
-	 * them, the later put overrides the remove.
+	 * them, the later put overrides the remove. Config entries survive logoutUser(true), except
+	 * an entry whose name matches one of the user keys, which that logout removes with the user.
 	 */
 	public void createConfigApp(List<URL> config){
 
@@ -124,12 +146,13 @@
     }
     
     public boolean getPushActive(){		
-	    // Defaults to true when the flag has never been written or after logoutUser clears the
-	    // file.
+	    // Defaults to true when the flag has never been written or after logoutUser() clears the
+	    // file; logoutUser(true) keeps the stored flag.
 	    return pref.getBoolean(KEY_PUSH_ACTIVE, true);
     }
 
     public boolean getFirtsLaunch(){		
+	    // Reset to the default true by logoutUser(), but kept by logoutUser(true).
 	    return pref.getBoolean(KEY_FIRST_LAUNCH_APP, true);
     }
 
@@ -146,7 +169,8 @@
     
     /**
      * Only the login flag and the credentials are removed; stored user data, favourites, searches
-     * and config survive, unlike logoutUser, which clears every key.
+     * and config survive, unlike logoutUser(), which clears every key, and logoutUser(true),
+     * which also removes the user's data but keeps the app settings.
      */
     public void deleteLoginSession(){
     	editor.remove(IS_LOGIN);
@@ -446,9 +470,24 @@
     }
 
     public void logoutUser(){
-        // clear empties the whole file, including config, first-launch, push flags and the PDF
-        // name, so every getter returns its default afterwards.
-        editor.clear();
+        logoutUser(false);
+    }
+
+    /**
+     * With keepAppSettings false, clear empties the whole file, including config, first-launch,
+     * push flags and the PDF name, so every getter returns its default afterwards.
+     * With keepAppSettings true, only the keys in USER_SESSION_KEYS are removed: the login flag,
+     * credentials, user data, favourites, saved searches, own vehicles and both push lists. The
+     * app settings keep their stored values. Either way the change is committed in one batch.
+     */
+    public void logoutUser(boolean keepAppSettings){
+        if (keepAppSettings) {
+            for (String key : USER_SESSION_KEYS) {
+                editor.remove(key);
+            }
+        } else {
+            editor.clear();
+        }
         editor.commit();
     }
 
